Saving a web page puts the caller's own Bundle into the explorer's uiState. If the caller later clears or refills that Bundle, the saved page changes with it, without any new save. A saved page should stay exactly as it was when the save was created, including any nested Bundles and byte arrays in it. Saving null must still store null. The page held in the state will no longer be the same object the caller passed in.

The constructor does a plain assignment, this.bundle = bundle, and the class comment says that this Bundle is what ends up in the view model's uiState. The field is final, but that fixes only the reference. The contents remain open to anyone who holds the same object, and the caller always does. So what looks like a saved value is really a shared one, and it can change with no write to the state at all.

There is a second effect of the sharing. Bundle has no equals of its own, so two references to one object are equal whatever has happened to the contents in between. If uiState uses Compose's default structural comparison and the state class compares its fields, which is probably the case, saving the same refilled Bundle twice looks like no change and observers are not told. A separate object per save removes that trap too. The price is that saving an unchanged page again also counts as a change, which seems right for an explicit save.

I want the copy taken in the constructor and not at the moment of the write. A coroutine may start later than it is created, and a copy made only at the write would leave a gap in which the caller could still alter the page. create goes through the same constructor, so the instance that actually runs copies the first copy. That is one redundant copy per save, but avoiding it would take a second constructor or a flag, and I prefer a single rule: every instance owns its page.

The Bundle copy constructor alone is not enough, because it is shallow: an inner Bundle or a byte array would still be shared. Web view state is probably held as bytes, so that is the case that matters most. Bundle.deepCopy would cover it, but it needs API 26 and I would have to check the minimum level first. A small recursive helper handles both shapes on any level. Other values, such as strings and numbers, are carried over as they are; mutable Parcelables and other kinds of array remain shared, and the helper's comment should say so.

Take a Bundle whose key "state" holds the bytes 1, 2. The save is constructed, then the caller calls clear(). Today this.bundle is that same object, so the page is empty. With the copy, "state" still gives 1, 2. If the caller instead sets the first byte to 9, today's page reads 9, 2, while the copy still reads 1, 2. For a null bundle the field is null before and after, since the helper returns null at once.

Reading the keys unpacks a Bundle that is still in parcelled form, so a bad custom Parcelable could now fail at construction; for a page filled in the same process that should not arise. Tests should pin down clearing the source after construction, changing a byte in place, changing a nested Bundle, and null staying null. They should also check that an instance from create holds equal contents in a different Bundle. The class comment has to describe the copy as well.

@@ -1,6 +1,8 @@
 /*
- * Coroutine body that stores a Bundle, fixed at construction, into the view model's uiState and
- * leaves every other field as it was. create copies the view model and bundle into a new instance
+ * Coroutine body that stores a copy of a Bundle into the view model's uiState and leaves every
+ * other field as it was. The copy is taken at construction and covers nested Bundles and byte
+ * arrays, so the caller may refill or clear its own Bundle afterwards without changing the saved
+ * page. create builds, from the view model and that copy, a new instance with a further copy
  * for the supplied continuation. invoke runs that instance's invokeSuspend with Unit. No step
  * suspends, so the write happens within a single call.
  */
@@ -18,13 +20,36 @@
     public SaveWebPage(FocsExplorerViewModel viewModel,  Bundle bundle,  kotlin.coroutines.Continuation<? super SaveWebPage> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.viewModel = viewModel;
-        this.bundle = bundle;
+        // The coroutine may run later than this, so the contents are fixed here and not at the write.
+        this.bundle = copyPage(bundle);
 
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
         return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new SaveWebPage(this.viewModel, this.bundle, (kotlin.coroutines.Continuation) continuation);
+    }
+
+    /*
+     * Copies a page together with the Bundles and byte arrays stored under its keys, at any depth.
+     * Every other value, including other arrays and Parcelables, is shared with the source.
+     * A null page gives null.
+     */
+    private static Bundle copyPage(Bundle page) {
+        if (page == null) {
+            return null;
+        }
+        // The copy constructor is shallow but keeps the class loader and all the keys.
+        Bundle copy = new Bundle(page);
+        for (String key : page.keySet()) {
+            Object value = page.get(key);
+            if (value instanceof Bundle) {
+                copy.putBundle(key, copyPage((Bundle) value));
+            } else if (value instanceof byte[]) {
+                copy.putByteArray(key, ((byte[]) value).clone());
+            }
+        }
+        return copy;
     }
 
     @Override
